The page-number helper in the URL utilities is a near line-for-line copy of the general parameter-merging helper. The two already drift in their comments, and any future fix to how the query is split off or rebuilt would have to be made twice. The query serializer also builds its result by repeated string concatenation and then trims a trailing separator, which is clumsy and easy to get wrong. Setting a page number should go through the same single path as merging parameters. Every URL these helpers produce today, including parameter order and encoding, must stay exactly as it is.

Today getPageUrl and getParamUrl run the same steps. Each parses the URL, checks whether a query exists, and either parses the encoded query with getQueryMap and strips it from the URL, or starts from an empty HashMap and appends a '?'. Each then serializes the map and falls back to the original URL when the serialization is empty. The only real difference is the middle step. getParamUrl calls putAll with the caller's map when that map is non-null and non-empty. getPageUrl calls put with the key "p" and the page number as a string.

So a page number is just a one-entry parameter map. When getParamUrl is given a map holding only "p", its non-null and non-empty guard passes, and putAll of a single entry does exactly what the single put does. getPageUrl can therefore build that map and return getParamUrl's result. The duplicated branch, the replace of the encoded query and the empty-serialization fallback then live in one place. The fallback comment inside getParamUrl already covers the case for both.

I also considered pulling the shared body into a new private method that both public methods call. That keeps getParamUrl's signature as a thin wrapper, but it only moves the duplication instead of removing it. It also adds a third name for the same operation. getParamUrl already has exactly the shape needed, with a URL and a map of overrides, so delegating to it is the smaller and clearer choice. Both public signatures stay as they are, so the spice requests that call getPageUrl(url, page) and the dialog fragment that calls getParamUrl(topicUrl, parameters) compile and behave as before.

Parameter order matters, because the class comment says the map is a HashMap and order is not kept. Callers may still compare URLs or use them as request keys, so the order must not shift. Under the new path, currentMap is built by getQueryMap in the same insertion sequence as before, and the "p" entry goes into the same HashMap by putAll instead of put. The keys and insertion history are the same, so iteration order is the same and the serialized string comes out byte for byte identical.

Here are two examples. For "https://x/topic" with page 3, the present code has a null query, so it starts a fresh map, appends '?', puts p=3 and returns "https://x/topic?p=3". The new code hands {p=3} to getParamUrl, which takes the same null-query branch and returns "https://x/topic?p=3". For "https://x/topic?a=1&p=1" with page 2, both paths parse {a=1, p=1}, overwrite p with 2, strip "a=1&p=1" from the URL to leave "https://x/topic?", and append the serialized map. That gives a and p=2 joined by '&' in HashMap order, identical in both.

The second weakness is in serializeQueryMap. It walks an explicit Iterator over the entry set, concatenates onto a String with a trailing '&' on every entry, and then checks for an empty result and cuts off the last character. I want to replace this with a for-each loop over entrySet() and a StringBuilder that writes the '&' before every entry except the first. The per-entry text stays key + "=" + Uri.encode(value, "+"). Keys stay raw, and the comment about keys coming back unchanged from getQueryMap still holds. Each entry writes at least an '=', so the builder is non-empty after the first entry. Checking its length is therefore a correct test for whether a separator is needed, even when a key and value are both empty. The iteration order is the entry set's own order, as before.

The empty case needs care, because getParamUrl and therefore getPageUrl rely on an empty map giving "". With no entries the loop never runs and the builder returns "". The old comment describing the trailing '&' trim would become false, so I will reduce it to a note that an empty map gives "". With the Iterator gone, its import is unused and goes too. Entry is still imported and used in the loop.

The header comment says that getParamUrl and getPageUrl both parse the query with getQueryMap, change the map and write it back. After this change that is only true of getPageUrl indirectly. I will reword it so that getParamUrl does the parsing and merging, and getPageUrl is getParamUrl with a single "p" parameter. The note about the HashMap not keeping order stays.

Some edge cases pass through unchanged because no logic moves, only the place where it runs. The replace of the encoded query still replaces every occurrence of that text in the URL. A bare '?' with an empty query still goes through getQueryMap's handling of an empty string. A fragment after the query is still treated as before. I am deliberately not touching any of that, since callers may depend on the current output.

A test should pin down the equivalence directly. getPageUrl(u, n) should equal getParamUrl(u, {p: n}) for a URL without a query, a URL with an existing p, and a URL whose values contain encoded '&' or '='. serializeQueryMap should return "" for an empty map, "a=1" for a single entry and two entries joined by exactly one '&' with no trailing separator. A value holding '+' should be checked to survive unencoded.

@@ -1,9 +1,9 @@
 /*
  * Builds and takes apart URLs: merging query parameters, setting a page parameter, stripping the
  * query, making slugs, pulling an entry id or topic slug out of a link, and spotting short-link
- * hosts. getParamUrl and getPageUrl parse the current query with getQueryMap, change the map and
- * write it back with serializeQueryMap. The map is a HashMap, so parameter order in the result is
- * not kept.
+ * hosts. getParamUrl parses the current query with getQueryMap, merges the given parameters into
+ * the map and writes it back with serializeQueryMap; getPageUrl is getParamUrl with a single "p"
+ * parameter. The map is a HashMap, so parameter order in the result is not kept.
  */
 package com.melrenor.util;
 
@@ -14,7 +14,6 @@
 
 import java.text.Normalizer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -56,32 +55,11 @@
     }
 
     public static String getPageUrl(String url, int pageNo) {
-        Uri uri = Uri.parse(url);
-        String query = uri.getQuery();
-        String encodedQuery = uri.getEncodedQuery();
-
-        Map<String, String> currentMap;
-        String result;
-
-        if (query != null) {
-            currentMap = UrlUtil.getQueryMap(encodedQuery);
-            result = url.replace(encodedQuery, "");
-        } else {
-            currentMap = new HashMap<String, String>();
-            result = url + "?";
-        }
-
-        currentMap.put("p", String.valueOf(pageNo));
-
-        String mapStr = UrlUtil.serializeQueryMap(currentMap);
-
-        if (!mapStr.isEmpty()) {
-            result += mapStr;
-        } else {
-            result = url;
-        }
-
-        return result;
+        // The page is one more parameter, so the query is merged exactly as in getParamUrl,
+        // replacing any "p" already present.
+        Map<String, String> pageMap = new HashMap<String, String>();
+        pageMap.put("p", String.valueOf(pageNo));
+        return UrlUtil.getParamUrl(url, pageMap);
     }
 
     /**
@@ -110,25 +88,20 @@
     }
 
     public static String serializeQueryMap(Map<String, String> queryMap) {
-        Iterator<Entry<String, String>> it = queryMap.entrySet().iterator();
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
-        while (it.hasNext()) {
-            Entry<String, String> pair = it.next();
-            String key = pair.getKey();
-            String val = pair.getValue();
+        for (Entry<String, String> pair : queryMap.entrySet()) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
 
             // Values are encoded again, leaving '+' as is, while keys are written raw, so a key
             // from getQueryMap comes back unchanged.
-            result += key + "=" + Uri.encode(val, "+") + "&";
+            result.append(pair.getKey()).append('=').append(Uri.encode(pair.getValue(), "+"));
         }
 
-        if (!result.isEmpty()) {
-            // Drops the trailing '&'; an empty map gives "".
-            result = result.substring(0, result.length() - 1);
-        }
-
-        return result;
+        // An empty map gives "".
+        return result.toString();
     }
 
     public static String getCleanUrl(String url) {
